Survey answers can only grow: each time the user picks an option, another entry is appended, even when the question accepts a single answer. If someone changes their mind on a question, both the old and the new option are sent to the server. Nothing can be taken back, and before sending there is no easy way to learn which questions still have no answer. The answer object should be able to keep one option per single-choice question, drop a question's answer, report what is recorded for a question, and list which expected questions are still unanswered.

Today `RespuestaEncuesta` holds a header and an `ArrayList` of `OpcionesEncuesta`. The only way to put anything into that list is `addOpcionToRespuesta`, which calls `opciones.add(opcion)`. The comment above it states the consequence plainly: adding the same option twice sends it twice. Nothing in the class ever removes an entry or looks one up by question.

The fragment builds an option every time the user picks an answer and passes it to `addOpcionToRespuesta`. It also walks `getOpciones()`, probably to find the entry for a given question. For a radio-style question this is a real gap. Suppose the user picks option o1 and then o2 for question p1. The list ends up with two entries whose `encuestaPreguntaId` is p1, and Gson serializes both. The server receives contradictory answers for one question.

The class is the natural home for the fix. It already owns the list and knows what an option looks like, so it should know how to keep one answer per question. I don't want each caller filtering the list by hand.

I considered changing `addOpcionToRespuesta` itself to replace earlier entries for the same question, but that would break multiple-choice questions. There, several options for one `encuestaPreguntaId` are legitimate. Callers also rely on today's append behaviour. So `addOpcionToRespuesta` stays exactly as it is. The new behaviour gets its own method, `setOpcionForPregunta`, which callers choose for single-answer questions. I also considered a `Map` keyed by question instead of the list. That would change the shape of the `opciones` field, which Gson writes out as a JSON array the server expects, and it would change what `getOpciones()` returns. That is a stored format and a public signature I must not touch.

`setOpcionForPregunta` keys on `encuestaPreguntaId`, the id of the question within the survey, which `getEncuestaPreguntaId()` already exposes. It scans the list with an index. The first matching entry keeps its position and is overwritten with the new option, and any further matches are removed. If there is no match, the option is appended. Keeping the position matters because the serialized array keeps its order, so changing an answer does not shuffle the payload. The method returns true when an earlier answer was replaced and false when the question was answered for the first time, so a caller can react to either case.

Alongside it I add four more methods:
- `removeOpcionesForPregunta` clears every entry for a question and returns how many it removed, which lets an answer be withdrawn.
- `hasRespuestaForPregunta` reports whether a question has any entry.
- `getOpcionesForPregunta` returns a fresh `ArrayList` of the entries for one question, so a caller can read them without touching the backing list.
- `getPreguntasSinRespuesta` takes a `Collection<String>` of expected question ids and returns, in the collection's order, those with no recorded option. The fragment can use it to check completeness before handing the answer to the task that posts it.

All of these share one comparison, so I put it on the option itself as `isForPregunta`. The ids are `String`s that come from the adapter, and I cannot rule out a null `encuestaPreguntaId`. The comparison therefore treats two nulls as equal and never calls `equals` on a null. I write that out instead of reaching for `java.util.Objects`, so the code does not depend on the Android API level. `OpcionesEncuesta` also gains `getEncPreguntaId` and `getOpcionId`, so callers can read what was chosen without reflection. These are plain getters. Gson serializes fields, not methods, so the JSON keys and values are unchanged.

Some edge cases to check. `removeOpcionesForPregunta` uses an `Iterator` and `iterator.remove()`, so removing while scanning is safe. In `setOpcionForPregunta`, the index only advances when nothing was removed at that position, so consecutive duplicates are all caught. A question id that matches nothing makes the set method append and the remove method return 0. `getPreguntasSinRespuesta` with an empty collection returns an empty list. No new state is added, so the constructor, the header class and the serialized shape of both nested classes stay as they are.

Here is a worked example. Start from [A(p1, o1), B(p2, o3)]. Under the present code, adding C(p1, o2) gives three entries, and p1 is sent with both o1 and o2. With the new code, calling `setOpcionForPregunta(C)` yields [C(p1, o2), B(p2, o3)] and returns true. Calling it again with D(p3, o5) appends it and returns false. Then `getPreguntasSinRespuesta` over [p1, p2, p3, p4] gives [p4]. `removeOpcionesForPregunta("p2")` returns 1 and leaves [C, D].

Two comments need updating. The header comment said the only way in is an append, so it now mentions the single-answer path. The comment on `addOpcionToRespuesta` stays true, but I add a pointer to the replacing method so nobody reaches for the wrong one. The import list gains `Collection` and `Iterator`.

A test should pin down several things. Replacement keeps the original position. Several pre-existing duplicates collapse into one. The boolean result of the set method is correct in both cases. The remove count is correct. Null question ids compare equal to each other and never throw. The unanswered list follows the order of the input collection. A Gson round-trip of a replaced answer should still produce an "opciones" array in which every option has the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a survey answer meant for Gson, whose @SerializedName annotations give the JSON keys. A
  * header holds the survey id, the user id and an optional observation; addOpcionToRespuesta
- * appends one chosen option per call. Both parts are plain data holders with no checks.
+ * appends one chosen option per call, while setOpcionForPregunta keeps a single option per
+ * question. The header and each option are plain data holders with no checks.
  */
 package com.enterprise.sapientia_movil.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class RespuestaEncuesta {
 
@@ -33,6 +36,7 @@
 
     /**
      * No duplicate check; adding the same option twice sends it twice.
+     * For questions with a single answer, use setOpcionForPregunta instead.
      */
     public void addOpcionToRespuesta(OpcionesEncuesta opcion) {
         this.opciones.add(opcion);
@@ -40,6 +44,82 @@
 
     public ArrayList<OpcionesEncuesta> getOpciones() {
         return opciones;
+    }
+
+    /**
+     * Keeps one option per question: the first option already recorded for the same
+     * encuestaPreguntaId is overwritten in place and any further ones are dropped. If the
+     * question had no option yet, the new one is appended. Returns true if an earlier
+     * option was replaced.
+     */
+    public boolean setOpcionForPregunta(OpcionesEncuesta opcion) {
+        String preguntaId = opcion.getEncuestaPreguntaId();
+        int posicion = -1;
+        for (int i = 0; i < opciones.size(); ) {
+            if (opciones.get(i).isForPregunta(preguntaId)) {
+                if (posicion == -1) {
+                    posicion = i;
+                    i++;
+                } else {
+                    opciones.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (posicion == -1) {
+            opciones.add(opcion);
+            return false;
+        }
+        opciones.set(posicion, opcion);
+        return true;
+    }
+
+    /**
+     * Removes every option recorded for the question and returns how many were removed.
+     */
+    public int removeOpcionesForPregunta(String encuestaPreguntaId) {
+        int eliminadas = 0;
+        Iterator<OpcionesEncuesta> iterator = opciones.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForPregunta(encuestaPreguntaId)) {
+                iterator.remove();
+                eliminadas++;
+            }
+        }
+        return eliminadas;
+    }
+
+    public boolean hasRespuestaForPregunta(String encuestaPreguntaId) {
+        for (OpcionesEncuesta opcion : opciones) {
+            if (opcion.isForPregunta(encuestaPreguntaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<OpcionesEncuesta> getOpcionesForPregunta(String encuestaPreguntaId) {
+        ArrayList<OpcionesEncuesta> resultado = new ArrayList<>();
+        for (OpcionesEncuesta opcion : opciones) {
+            if (opcion.isForPregunta(encuestaPreguntaId)) {
+                resultado.add(opcion);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns, in the order given, the question ids that have no option recorded yet.
+     */
+    public ArrayList<String> getPreguntasSinRespuesta(Collection<String> encuestaPreguntaIds) {
+        ArrayList<String> sinRespuesta = new ArrayList<>();
+        for (String preguntaId : encuestaPreguntaIds) {
+            if (!hasRespuestaForPregunta(preguntaId)) {
+                sinRespuesta.add(preguntaId);
+            }
+        }
+        return sinRespuesta;
     }
 
     /**
@@ -96,6 +176,20 @@
         public String getEncuestaPreguntaId() {
             return encuestaPreguntaId;
         }
+
+        public String getEncPreguntaId() {
+            return encPreguntaId;
+        }
+
+        public String getOpcionId() {
+            return opcionId;
+        }
+
+        public boolean isForPregunta(String otroEncuestaPreguntaId) {
+            return encuestaPreguntaId == null
+                    ? otroEncuestaPreguntaId == null
+                    : encuestaPreguntaId.equals(otroEncuestaPreguntaId);
+        }
     }
 
 }
